Every machine usage sheet is remembered with the same fixed leading boolean: the body branch always passes the literal true when it creates its SheetState. A screen that needs the sheet state set up the other way has no means of asking for it. It would have to copy this class only to change that one argument. Callers should be able to choose that value when they build the content. The scaffold level should hand the choice down to the body it hosts. Existing callers that pass only the sheet and an index should keep exactly today's behaviour.

Today the class has two fields, index and sheet. The body branch (index 0) gets its SheetState by calling o3_2.f with a fixed first argument of true, then null, the composer, 6 and 2. It passes that state on to sheet.Content with flags 64. The scaffold branch (any other index) calls SheetScaffold.render. It gives it a remembered lambda that wraps a new ScaffoldContent built from this.sheet and index 0. The only thing that crosses from the outer level to the inner one is the sheet. So even if the outer instance knew of some other choice, the inner instance could never learn it. That is why the literal true cannot be changed from outside.

The need is small. That one leading boolean should become a per-instance choice, and it must travel from the scaffold level down to the body level. I don't want to reason about what o3_2.f does with the value. What matters here is that the argument is currently a constant in this class, and the caller should supply it instead.

I am adding a third final field, sheetStateFlag, public like the other two. It comes with a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature. It delegates with true, the value the class always used. Anything that builds a ScaffoldContent from a sheet and an index today still compiles and gets true, so the state it creates is unchanged. Keeping the old constructor matters because other code probably constructs this class directly, for example to host the sheet from a screen.

In the body branch the literal true becomes this.sheetStateFlag. In the scaffold branch the inner instance is built with the three-argument constructor and gets this.sheetStateFlag, so both levels carry the same value. I considered reading the value from MachineUsageSheet instead, since both levels already share it. But that would push a drawing detail of this wrapper into the sheet's own type. It would also mean changing code outside this class. A constructor argument keeps the choice with whoever builds the content, and it leaves the sheet alone.

The other arguments to o3_2.f stay as they are: null, composer, 6 and 2. The flag is final, so a given instance always passes the same value. I see no reason in these lines to touch the change bits. Whether 6 still describes the first argument correctly once that argument can differ between instances is something to check against o3_2.f before anyone relies on switching the flag while the same slot stays composed. The call to sheet.Content with 64 is also untouched, and so is the remembered coroutine scope, and so is invoke. invoke only unpacks the composer and the int and forwards them to render, and render reads the new field itself.

Two examples. Under the present lines, new ScaffoldContent(sheet, 1) takes the default branch and wraps new ScaffoldContent(sheet, 0). When the scaffold calls that wrapper, it runs o3_2.f(true, null, composer, 6, 2). Under the new lines the same call goes through the two-argument constructor, so sheetStateFlag is true. The inner instance is built as new ScaffoldContent(sheet, 0, true), and the call is still o3_2.f(true, null, composer, 6, 2). Nothing changes for that caller. By contrast, new ScaffoldContent(sheet, 1, false) wraps new ScaffoldContent(sheet, 0, false), and the body branch runs o3_2.f(false, null, composer, 6, 2). That is the one case the present code cannot express.

Edge cases are few. The skip logic in both branches is unchanged: if (i & 3) is 2 and the composer is skipping, the branch still calls skipToGroupEnd and returns before touching the flag. Building an index 0 instance directly with false works the same as reaching it through the scaffold. The flag has no meaning in the default branch except to be passed down, and it only takes effect once the wrapped lambda is invoked.

Several comments have to change so they stay true. The file header says that both levels share the same MachineUsageSheet, and it should now say they share the flag as well. The comment over the rememberState line should mention where the leading argument comes from. The comment in the scaffold branch says the inner lambda uses the same sheet instance, and it should say the same flag too. I also add a short doc on the new field that states its default.

A test should pin down three things. First, the two-argument constructor leaves sheetStateFlag true. Second, the three-argument constructor stores what it is given. Third, the inner instance built in the scaffold branch gets the outer instance's flag, so a false given at the top reaches the body. A composition test that renders with false and checks the resulting SheetState would be the stronger check, if the test setup allows it.

@@ -2,8 +2,8 @@
  * Draws the machine usage sheet in two levels. An instance whose index is not 0 calls
  * SheetScaffold.render and passes it a remembered lambda that wraps a new ScaffoldContent with
  * index 0. That inner instance gets a SheetState and passes it to the sheet's Content. Both levels
- * share the same MachineUsageSheet, and invoke only unpacks the composer and change flags and
- * forwards them to render.
+ * share the same MachineUsageSheet and the same sheet state flag, and invoke only unpacks the
+ * composer and change flags and forwards them to render.
  */
 package app.machine.sheet;
 
@@ -28,10 +28,21 @@
      */
     public final int index;
     public final MachineUsageSheet sheet;
+    /**
+     * The leading boolean the sheet state is remembered with in the case 0 branch. The outer
+     * instance hands it to the inner one, so both levels agree. Instances built with the two
+     * argument constructor use true, the value this class has always used.
+     */
+    public final boolean sheetStateFlag;
 
     public ScaffoldContent(MachineUsageSheet machineUsageSheet, int i) {
+        this(machineUsageSheet, i, true);
+    }
+
+    public ScaffoldContent(MachineUsageSheet machineUsageSheet, int i, boolean z) {
         this.index = i;
         this.sheet = machineUsageSheet;
+        this.sheetStateFlag = z;
     }
 
     public final void render(Composer composer, int i) {
@@ -42,8 +53,9 @@
                 // 2 while skipping skips, but i = 0 or i = 1 always draws.
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The SheetState returned here is the state handed to Content below, with 64
-                    // as its flags.
-                    SheetState rememberState = o3_2.f(true, null, composer, 6, 2);
+                    // as its flags. Its leading argument is sheetStateFlag, which is true unless
+                    // the caller chose otherwise.
+                    SheetState rememberState = o3_2.f(this.sheetStateFlag, null, composer, 6, 2);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object composerEmpty = ComposerEmpty.INSTANCE;
@@ -60,10 +72,10 @@
                 }
             default:
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The wrapped lambda is built with index 0, so when the scaffold calls it,
-                    // render takes the case 0 branch and draws the sheet body with the same sheet
-                    // instance.
-                    SheetScaffold.render(null, null, null, ComposableLambdaUtils.rememberComposableLambda(1667135491, true, new ScaffoldContent(this.sheet, 0), composer), composer, 3072, 7);
+                    // The wrapped lambda is built with index 0 and this instance's
+                    // sheetStateFlag, so when the scaffold calls it, render takes the case 0
+                    // branch and draws the sheet body with the same sheet instance and flag.
+                    SheetScaffold.render(null, null, null, ComposableLambdaUtils.rememberComposableLambda(1667135491, true, new ScaffoldContent(this.sheet, 0, this.sheetStateFlag), composer), composer, 3072, 7);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
